The read-only array iterator can only walk a whole source, from the first element to the last. Code that needs only part of an array, list or descriptor, such as a header slice of a byte buffer or a window of descriptor elements, has to copy that part first or skip and count elements itself. The iterator should accept an inclusive start index and an exclusive end index for every kind of source, and reject bounds that do not fit the source. Exhaustion should behave the same as it does today, and iterating a whole source must not change.

The iterator keeps one cursor, `position`, and a `kind` byte that picks how `source` is read. For every kind except 2, `hasNext` compares `position` against the live length of the source. That is `size()` for an `IndexedList` and `length` for the arrays. Kind 2 starts `position` at the element count and tests `position > 0`. `next` reads index `count - position--`, so it still walks first to last. Nothing in the class describes where iteration starts or stops. The only start is zero, or the element count for kind 2, and the only stop is the end of the source.

So a caller that wants elements 1 to 3 of a four-element array has two choices. It can copy that slice into a new array, which defeats the point of wrapping primitives lazily one at a time. Or it can call `next` and throw results away, which still boxes every skipped primitive into a `ByteValue` or `IntValue`. Neither helps at the other end, because the iterator will keep going to the last element. A bounded range is a natural part of this class's own job, which is iterating over indexed storage.

I want one stop value per iterator, stored as a new final field `end`. The existing constructors set it to -1, meaning "run to the end of the source as it is when `hasNext` asks". That keeps today's live-length behaviour exactly, including an `IndexedList` that grows or shrinks during iteration. A new four-argument constructor takes the source, the kind, `from` and `to`. It checks them against the source length and sets `position` and `end`. Two short overloads cover the common typed cases: an `Object[]` with bounds and a `SerialDescriptor` with bounds. They delegate with kinds 1 and 2, like the existing typed constructors.

Kind 2 is the awkward one because it counts down. I don't want to change its direction, since the rest of the class and its comments depend on it. Instead, both bounds become values of `position`: the start is `count - from` and the stop is `count - to`. `next` still reads `count - position`, so the first read is index `from`. `hasNext` becomes `position > stop`, where the stop is 0 when `end` is -1. Take a descriptor with 5 elements and the range 1 to 3. `position` starts at 4 and `end` is 2. The first `next` reads index 1 and leaves 3, the second reads index 2 and leaves 2, and `hasNext` then returns false. Today there is no way to express that at all.

The length lookup is needed in three places: the bounds check in the new constructor, `hasNext` for the counting-up kinds, and `next` for the primitive kinds. So I pull the per-kind casts into one private `sourceLength()`. It uses exactly the casts `hasNext` uses now, so a wrong kind still throws `ClassCastException` at the same moment. A second private `limit()` returns `end` when it is set and `sourceLength()` otherwise. `hasNext` then shrinks to two branches: kind 2 compares against its stop, and every other kind compares against `limit()`. One side effect is worth noting. The generic two-argument constructor with kind 2 still leaves `position` at 0 and `end` at -1, so `hasNext` is false from the start, just as it is today. It also still never casts the source.

In `next`, kinds 3, 4, 5 and the default already test `position < data.length` before reading. Replacing `data.length` with `limit()` is enough for them. For a whole source the two values are equal. For a range, the read stops at `to`, and `Errors.fail(String.valueOf(position))` runs with the same text format as now. Kind 0 already goes through `hasNext()` and needs no change.

Kind 1 is different because it has no bounds test. It relies on `ArrayIndexOutOfBoundsException` and passes that exception's message to `Errors.fail`. A range that ends inside the array would never trigger the exception, so kind 1 needs an explicit check. That check applies only when `end` is set, and it fails with `String.valueOf(position)` like the primitive kinds. I keep the try block for the unbounded case so the message callers get when a whole array runs out stays exactly what it is now. The early check returns before the post-increment, so `position` stays at `end` on repeated calls. That matches the care the existing catch block takes to step back. Take `{"a","b","c","d"}` with range 1 to 3. `position` starts at 1, the two reads give "b" and "c", and a third `next` calls `Errors.fail("3")` with `position` still 3. Under the present lines the same array yields "a" through "d" and then fails with the exception's own message. It still does that when built with the one-argument constructor.

Kind 2's `next` has no bounds test either, and its comment says so. I leave the code as it is, because adding a failure path there would change behaviour for whole-descriptor callers. The comment does have to change. It says that at position 0 the index would equal the element count, which is now only the whole-descriptor case of a more general statement. At the stop value the index equals the exclusive end of the range.

For validation I throw `IndexOutOfBoundsException` from the standard library when `from < 0`, when `to` exceeds the length, or when `from > to`. The message carries all three numbers. An empty range (`from == to`) is allowed and simply has no elements, which matches how `Arrays.copyOfRange` and `List.subList` treat it. Throwing here rather than calling `Errors.fail` is deliberate. `Errors.fail` is the class's channel for running out during iteration, and as far as I can tell it may return. A constructor that carried on after bad bounds would build an iterator whose later reads are undefined.

For the list kind, the bounds are checked against `size()` once, at construction, and then stay fixed. If the list shrinks below `to` later, `get` fails on its own, which is probably the list's own out-of-range error. That is the same contract `subList` gives. I note it in the constructor's doc comment rather than re-checking size on every call. A re-check would quietly mix the two meanings of `end`.

Several comments become false and need fixing. The class header says every kind but 2 counts up from zero. The `position` doc says that for kind 2 it is the number of elements still left, which is no longer true for a range. The kind-2 comment in `next` also needs the fix described above. The comment in the `SerialDescriptor` constructor about testing `position > 0` stays true, because `end` is -1 there.

The public surface grows by a new public final field `end`, readable like `position` and `kind`, and by three constructors. Nothing existing is renamed. The one- and two-argument constructors and the `SerialDescriptor` constructor behave exactly as before. `remove` is untouched.

A test should check several things. Each kind with a middle range, start 1 and end 3 on a four-element source, should yield indexes 1 and 2 and then report exhaustion. Kind 2 with the same range should read elements 1 and 2 in that order. An empty range should have `hasNext` false at once. Bounds of -1, past the length, or reversed should throw `IndexOutOfBoundsException`. A whole-array kind-1 iterator should still fail with the exception's own message after the last element. For kind 1, `position` should stay at `end` after a failing `next`, provided `Errors.fail` returns.

I considered storing an absolute end index for kind 2 and converting it in `next`. That would put extra arithmetic on every read and make `position` mean two different things within one kind. Keeping `end` in the same unit as `position` for each kind means the two branches of `hasNext` stay a single comparison each.

@@ -2,9 +2,10 @@
  * Iterates read-only over one source chosen by a kind byte: an IndexedList (0), an Object array
  * (1), a SerialDescriptor's element descriptors (2), or a byte, int, long or short array (3, 4, 5
  * and any other kind), wrapping primitives in ByteValue, IntValue, LongValue or ShortValue.
- * hasNext and next switch on the same kind and share the position cursor. Kind 2 counts position
- * down from the element count, while every other kind counts up from zero. remove throws
- * UnsupportedOperationException for every kind.
+ * hasNext and next switch on the same kind and share the position cursor. Any kind can be limited
+ * to a range of indexes, from an inclusive start to an exclusive end. Kind 2 counts position down
+ * from the element count less the start, while every other kind counts up from zero or from the
+ * start of the range. remove throws UnsupportedOperationException for every kind.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
    public final Object source;
    
    /**
-    * Next index to read for the counting-up kinds; for kind 2 it is the number of elements still
-    * left.
+    * Next index to read for the counting-up kinds; for kind 2 it is the element count minus the
+    * next index to read.
     */
    public int position;
+   
+   /**
+    * Where iteration stops, or -1 to run to the end of the source as it is when hasNext asks. For
+    * the counting-up kinds it is the exclusive end index; for kind 2 it is the value of position at
+    * which no element of the range is left.
+    */
+   public final int end;
    
    /** Selects the kind of source being iterated. */
    public final byte kind;
@@ -27,6 +35,7 @@
     public ArrayIterator(Object[] iterator) {
       this.kind   = 1;
       this.source = iterator;
+      this.end    = -1;
     }
    
     /**
@@ -37,39 +46,93 @@
                          byte kind) {
       this.kind   = kind;
       this.source = source;
+      this.end    = -1;
     }
     
     public ArrayIterator(SerialDescriptor source) {
       this.kind     = 2;
       this.source   = source;
+      this.end      = -1;
       // Starting at the element count lets hasNext simply test position > 0.
       this.position = source.getElementsCount();
+    }
+    
+    /**
+     * Iterates only the elements from index from (inclusive) to index to (exclusive) of source.
+     * The bounds are checked against the length of source when the iterator is built and stay
+     * fixed afterwards, so a list that later shrinks below to fails in its own get. Kind 2 still
+     * reads its elements from first to last. The kind must match source as for the two-argument
+     * constructor.
+     */
+    public ArrayIterator(Object source,
+                         byte kind,
+                         int from,
+                         int to) {
+      this.kind   = kind;
+      this.source = source;
+      int length  = sourceLength();
+      if (from < 0 || to > length || from > to) {
+        throw new IndexOutOfBoundsException(
+                "from: " + from + ", to: " + to + ", length: " + length);
+      }
+      if (kind == 2) {
+        // Kind 2 counts down, so both bounds become values of position: the count less the index.
+        this.position = length - from;
+        this.end      = length - to;
+      } else {
+        this.position = from;
+        this.end      = to;
+      }
+    }
+    
+    public ArrayIterator(Object[] source,
+                         int from,
+                         int to) {
+      this(source, (byte) 1, from, to);
+    }
+    
+    public ArrayIterator(SerialDescriptor source,
+                         int from,
+                         int to) {
+      this(source, (byte) 2, from, to);
+    }
+    
+    /** Current number of elements in the source, read with the same casts for every kind. */
+    private int sourceLength() {
+      switch (kind) {
+        case 0:
+          return ((IndexedList) this.source).size();
+        case 1:
+          return ((Object[])this.source).length;
+        case 2:
+          return ((SerialDescriptor) this.source).getElementsCount();
+        case 3:
+          return ((byte[])this.source).length;
+        case 4:
+          return ((int[])this.source).length;
+        case 5:
+          return ((long[])this.source).length;
+        default:
+          return ((short[])this.source).length;
+      }
+    }
+    
+    /** Exclusive index where the counting-up kinds stop. */
+    private int limit() {
+      return this.end < 0 ? sourceLength() : this.end;
     }
     
     
     @Override
     public final boolean hasNext(){
       switch (kind) {
-        case 0: 
-          return this.position < 
-              ((IndexedList) this.source).size();
-        case 1: 
-          return this.position < 
-            ((Object[])this.source).length;
-        case 2:
-          return this.position > 0;
-        case 3:
-          return this.position < 
-            ((byte[])this.source).length;
-        case 4:
-          return this.position < 
-            ((int[])this.source).length;
-        case 5:
-          return this.position < 
-            ((long[])this.source).length;
+        case 2:
+          // Kind 2 stops at 0 for the whole descriptor, or at the count less the range end.
+          return this.position > 
+            (this.end < 0 ? 0 : this.end);
         default:
           return this.position < 
-            ((short[])this.source).length;
+            limit();
       }
     }
 
@@ -98,6 +161,12 @@
          
         case 1: {
           data0 = (Object[]) this.source;
+          if (this.end >= 0 && this.position >= this.end) {
+            // A range may stop inside the array, where the read below would not fail on its own.
+            // Position is left at the end of the range.
+            Errors.fail(String.valueOf(this.position));
+            return next;
+          }
           try {
             next = data0[this.position++];
           } catch (ArrayIndexOutOfBoundsException u1) {
@@ -114,8 +183,10 @@
           // Walks the elements from first to last while counting down
           descr = (SerialDescriptor) this.source;
           // The index is count minus position: with 3 elements, positions 3, 2 and 1 read elements
-          // 0, 1 and 2. Callers must check hasNext first, because this branch does no bounds test
-          // and at position 0 the index would equal the element count.
+          // 0, 1 and 2; a range starts position at the count less its start and stops at the count
+          // less its end. Callers must check hasNext first, because this branch does no bounds test
+          // and at the stop value the index would equal the exclusive end of the range, which for
+          // the whole descriptor is the element count.
           next = SerialDescriptor.of(descr
             .getElementDescriptor(descr.getElementsCount() - position--));
           return next;
@@ -123,7 +194,7 @@
         case 3:
           data1 = (byte[]) this.source;
           if (this.position < 
-              data1.length) {
+              limit()) {
                // Position advances only on a successful read, so a failing call leaves it
                // unchanged.
                next = new ByteValue(
@@ -135,7 +206,7 @@
         case 4:{
           data2 = (int[]) this.source;
           if (this.position <
-              data2.length) {
+              limit()) {
                next = new IntValue(
                        data2[this.position++]);
           } else {
@@ -147,7 +218,7 @@
         case 5:
           data3 = (long[]) this.source;
           if (this.position <
-              data3.length) {
+              limit()) {
                next = new LongValue(
                        data3[this.position++]);
           } else {
@@ -159,7 +230,7 @@
           data4 = (short[]) this.source;
           
           if (this.position <
-              data4.length) {
+              limit()) {
                next = new ShortValue(
                        data4[this.position++]);
           } else {
